Inflating the quantity and price control into a parent that already holds views is unreliable. The layout's views are added straight into the parent, but the lookups then search the whole parent, so an older view with one of the same ids, for example from an earlier inflate into the same parent, can be bound instead of the one just added. The returned binding then drives the wrong buttons and label. Inflating should always bind the views that call added, whatever the parent already contains. Callers that bind an existing view, or inflate into an empty parent, should see no difference.

Today inflate checks that the parent is non-null, inflates the layout with the parent as the attach target, and then calls bind on the parent itself. bind runs four lookups through ViewBindings.findChildViewById, each with the id recorded in the local id. If a lookup comes back null it breaks out of the labelled block, and the code after the block throws a NullPointerException whose message names that id's resource name.

The weakness is in how inflate hands the parent to bind. ViewBindings.findChildViewById probably walks the root's direct children in order and asks each one for the id, checking the child itself and then its descendants. The parent is the search root, and the new views sit at the end of its child list. So any earlier child that carries addBtn, countLabel, priceLabel or removeBtn wins over the fresh one. The comments in inflate already say this: a second call adds a second set of views, and the parent must not already hold views with these ids. Those comments describe the danger. They do not remove it.

Here is a concrete case. A parent holds one earlier child, a FrameLayout with id addBtn. inflate adds the control's views after it. Under the present lines, the addBtn lookup starts at index 0 and returns that old frame. The binding's addBtn field then points at a view the new control does not own. In the QuantityPriceView, enabling it, hiding it or giving it a click listener would act on the wrong view. The same holds when one parent is inflated into twice: every field of the second binding points into the first set.

The fix follows from how inflate works. Before inflating, the parent's child count marks where the new views will begin. Inflating with the parent as the attach target adds them through addView, and the standard ViewGroup implementation appends at the end. That is true whether the layout's root is a merge tag, which adds each of its children, or an ordinary view added as one child. So every child from that index on belongs to this call, and every child before it does not. Searching only that range is exactly the right scope.

There are two other ways to solve this, and I reject both. One is to inflate into a temporary container and move the views across. That would change which objects end up in the parent and would break any layout parameters that depend on the real parent type. The other is to inflate without attaching and bind the returned root. For a merge layout that is not allowed, and it would also change what getRoot returns. The QuantityPriceView inflates into itself and probably relies on the root being that parent. Keeping the parent as the root and only narrowing the search changes nothing callers can observe except which views get picked.

The scope needs a search that can start at a given child index. ViewBindings.findChildViewById has no such parameter, so I write a small private generic helper. It returns null for a root that is not a ViewGroup. Otherwise it loops from firstChild to the current child count, calls findViewById on each child, and returns the first match, cast to the expected type. With firstChild set to 0 it should behave like the library call: same order, same check of each child and its subtree. After this, ViewBindings is no longer used, so its import goes.

bind keeps its public signature and now delegates to a private overload that takes the first child index, passing 0. The labelled block, the id bookkeeping, the order of the four lookups, the rule that countLabel must exist without becoming a field, and the exception text all stay the same. Only the four lookup calls change, from the library method to the helper with firstChild. The public bind therefore behaves as it does today for any View passed to it. A plain non-group View still fails on the first id, addBtn, with the same message.

inflate reads parent.getChildCount() after the null check and before inflating, then calls the private bind with the parent and that index. The comments around it currently warn about the problem this fixes, so I rewrite them. They now say that earlier children are skipped, and that a second call on the same parent binds its own new set. The header comment also claims that inflate binds the parent as a whole, so it changes too: inflate still attaches into the parent and returns it as root, but binds only the views it added.

Back to the example: the parent holds one earlier addBtn frame. firstChild becomes 1, the layout's views land at index 1 and later, and the addBtn lookup skips index 0. The binding's addBtn is the newly inflated frame. For the ordinary case, such as the QuantityPriceView inflating into itself before it has any children, firstChild is 0 and the search covers the whole parent, just as it does now. The result is identical.

There are a few edge cases. A ViewGroup subclass that overrides addView to insert at the front, or that forwards children somewhere else, would break the assumption that new views follow the old ones. The lookups would then search the wrong children and could either fail and throw the usual missing-id exception or, when old children move into the searched range, quietly bind foreign views. A parent that refuses a second child, as some single-child containers do, fails inside the inflater just as it does now. The lookups run right after inflation, so nothing can change the child list between counting and searching.

One thing no scoping can fix: if the layout itself holds two views with the same id, the first in order still wins. That is the layout's problem and not inflate's. I also leave countLabel unexposed. Adding a field for it is a separate decision and would widen the class's public surface, which this change does not need to do.

A test should pin down three things. Inflating twice into the same FrameLayout must give two bindings whose addBtn, priceLabel and removeBtn are different objects, and each second-binding view must sit under a child at or after the first call's child count. Inflating into an empty parent must still give a binding whose root is the parent. And bind on a view with no children must still throw a NullPointerException whose message starts with "Missing required view with ID: " and names addBtn.

@@ -1,8 +1,10 @@
 /*
  * Binds the add and remove buttons and the price label of a quantity and price control. inflate
- * adds the layout's views directly into the given parent and then binds that parent, so the root
- * can be any View. bind also requires a countLabel EditText to exist and throws
- * NullPointerException naming the first id it cannot find.
+ * adds the layout's views directly into the given parent, returns that parent as the root and
+ * binds only the views that call added, so views the parent already holds, including a set from
+ * an earlier inflate, are never picked up in their place. bind still accepts any View as root.
+ * bind also requires a countLabel EditText to exist and throws NullPointerException naming the
+ * first id it cannot find.
  */
 package app.ui.binding;
 
@@ -14,7 +16,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.castellana200.castellana200.R;
 import com.dalteza.fusionapplication.customview.CustomTextView;
@@ -55,31 +56,40 @@
 
   @NonNull
   public static QuantityPriceBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Binds the views found under the children of rootView from index firstChild on. Children
+   * before firstChild are skipped, so inflate can bind exactly the views it has just added.
+   */
+  @NonNull
+  private static QuantityPriceBinding bind(@NonNull View rootView, int firstChild) {
     // Records the id of the lookup in progress, so the exception after a break names the first
     // view that is absent.
     int id;
     missingId: {
       id = R.id.addBtn;
-      FrameLayout addBtn = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout addBtn = findChildViewById(rootView, firstChild, id);
       if (addBtn == null) {
         break missingId;
       }
 
       // countLabel must be found for bind to succeed, even though no field exposes it.
       id = R.id.countLabel;
-      EditText countLabel = ViewBindings.findChildViewById(rootView, id);
+      EditText countLabel = findChildViewById(rootView, firstChild, id);
       if (countLabel == null) {
         break missingId;
       }
 
       id = R.id.priceLabel;
-      CustomTextView priceLabel = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView priceLabel = findChildViewById(rootView, firstChild, id);
       if (priceLabel == null) {
         break missingId;
       }
 
       id = R.id.removeBtn;
-      FrameLayout removeBtn = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout removeBtn = findChildViewById(rootView, firstChild, id);
       if (removeBtn == null) {
         break missingId;
       }
@@ -96,11 +106,34 @@
   public static QuantityPriceBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // Views are added straight into the parent, so a second call on the same parent would add a
-    // second set of views.
+    // Views are added straight into the parent, after any children it already has. Remembering
+    // where they start lets the lookups skip those earlier children, so a second call on the same
+    // parent binds its own new set rather than the first one.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.view_quantity_price, parent);
-    // Because bind searches the parent, the parent must not already hold other views with these
-    // ids; otherwise the lookups may find those instead of the new ones.
-    return QuantityPriceBinding.bind(parent);
+    // Only the children from firstChild on are searched, so other views in the parent that share
+    // these ids are never found instead of the new ones.
+    return QuantityPriceBinding.bind(parent, firstChild);
+  }
+
+  /**
+   * Looks for id under the children of rootView from index firstChild to the last, checking each
+   * child itself and then its descendants, and returns the first match. Returns null when rootView
+   * is not a ViewGroup, so bind on such a root reports the first id as missing.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
   }
 }
